The comment list header can only show the follow button and the like icon on the product or project card by rebinding the whole blog through setBlog. That call also reloads the avatar and card image and redoes every other field. After a follow or like tap, a caller that wants to flip just one of these has to repeat the holder's own text, background, colour and icon choices. If it updates only part of them, the button ends up in a mixed state. The header should be able to refresh the follow state and the like state on their own. It should also report which state each one currently shows.

Today setBlog is the only place in the holder that decides how the follow button looks. Three consecutive lines switch the text between str_followed and str_follow_add, the background between bg_black_8b_15_ and stroke_theme_15, and the colour between txt_hint and colorAccent. All three are driven by blog.isFocus(), and the comment above them promises that the button never shows a mixed state. That promise only holds inside setBlog. The adapter that owns this holder already reaches into h.focus and calls setBackgroundResource itself, and it wires click listeners to vCollect and to the report and delete controls. So the follow and like states clearly change after binding, and nothing in the holder helps a caller do that consistently.

The like icon has the same problem, in a slightly worse form. ivCollect is set in two places, once from isProductLove and once from isProjectLove, depending on which branch runs. A caller that wants to flip the icon after a like request would need to know the mipmap names and which of the two love flags applies. The holder also keeps no record of what it last drew. Nothing on the holder answers "is this currently shown as followed?" or "is the card currently shown as liked?". A click handler would have to read that back from the Blog. The Blog may already have been changed, or may not yet be.

The fix I want is to make the holder the single owner of these two visual states. I will keep one boolean for each, followed and collected. I will add a setter for each that writes the field and applies every visual property in one go, a getter for each, and a toggle for each that flips the state and returns the new value. setBlog then calls the setters rather than repeating the ternaries, so there is exactly one place that maps a state onto resources.

I considered a different route: pass a modified Blog back through setBlog after each tap. The code argues against it. setBlog calls ImageWorker.loadCirclePic for the avatar and ImageWorker.loadPic for the card image. It also resets the card visibility and radius and recomputes the ownership checks. Doing all of that to change one icon is wasteful, and it risks a visible flicker while images reload. It also forces callers to mutate the model before the server confirms anything.

Another option is to leave the holder alone and have the adapter set text, background and colour directly, as it already does for the background. That spreads the resource choices across two classes, and the mixed state the existing comment warns about becomes easy to produce. Centralising the mapping in the holder matches how it already works: the holder knows the views, and callers bind data to it.

The fields are private. Only the new methods and setBlog's reset read and write them, and nothing else in the program needs direct access. The public method names are new, so no existing caller is affected. The adapter's direct setBackgroundResource call on focus keeps compiling and keeps doing what it does now. It would simply bypass the tracked state, which is the caller's choice. setData stays empty, and client_id and the ownership logic are untouched.

Visibility is deliberately left out of both setters. setBlog hides the follow button when blog.getClient_id() equals client_id, and it hides the card unless the blog is a product or a project. If setFollowed touched visibility, it could reveal a follow button on the user's own blog. If setCollected touched it, it could reveal an empty card. The setters only change appearance. I will say so in their doc comments so nobody expects them to show the view.

The card branches need care. In the product branch, setCollected receives blog.isProductLove(). In the project branch, it receives blog.isProjectLove(). The product check still runs first, so a blog that reports both still shows the product's like state, as the existing comment says. When neither flag is set, the card stays hidden. The tracked like state should not keep a value from a previous blog when this holder is reused, so the reset block that hides vProduct will also set collected back to false. I will update the comment above that block to say the like state is cleared along with the hiding. That makes isCollected() false whenever setBlog leaves the card hidden. I will document that on the field too.

Here is the behaviour for a blog with isFocus true. Today the button shows str_followed on bg_black_8b_15_ in txt_hint, and nothing records that. Afterwards the look is identical, and isFollowed() returns true. A later toggleFollowed() returns false and switches the button to str_follow_add on stroke_theme_15 in colorAccent, all together.

Next, take a reused header. First it binds a product blog with isProduct and isProductLove both true, then a plain blog with neither flag. Today the second bind hides the card, but ivCollect still holds media_detail_like_y underneath. Afterwards the card is hidden the same way, and collected is false.

The toggles return the new state, so a click handler can flip the view optimistically and send the matching request in one line. If the request fails, the handler can call the setter with the old value to roll back. The toggles are built on the setters, so they can never diverge from them.

A test should pin down several things. setBlog with isFocus true and false yields the matching text, background and colour, and the matching isFollowed(). Two calls to toggleFollowed() return to the original look. A product blog with isProductLove false, and a project blog with isProjectLove true, give the right icon and isCollected(). A blog with both isProduct and isProject follows the product flag. Rebinding a plain blog after a liked product leaves isCollected() false. Finally, setFollowed on the user's own blog leaves focus GONE.

@@ -32,6 +32,16 @@
      * setBlog.
      */
     public String client_id;
+    /**
+     * The follow state currently shown on the follow button. It is kept in step with the button's
+     * text, background and colour by setFollowed, which setBlog also uses.
+     */
+    private boolean followed;
+    /**
+     * The like state currently shown on the product or project card. It is false whenever setBlog
+     * leaves the card hidden.
+     */
+    private boolean collected;
     @BindView(R.id.avatar)
     public AppCompatImageView avatar;
     @BindView(R.id.nickname)
@@ -80,11 +90,9 @@
         time.setText(String.format("发布于：%s", blog.getCreate_at()));
         type.setText(blog.getType_name());
         content.setText(blog.getContent());
-        // Text, background and colour all switch on the same isFocus value, so the follow button
-        // never shows a mixed state.
-        focus.setText(blog.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-        focus.setBackgroundResource(blog.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
-        focus.setTextColor(ColorUtils.getColor(blog.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+        // Text, background and colour all switch on the same isFocus value in setFollowed, so the
+        // follow button never shows a mixed state.
+        setFollowed(blog.isFocus());
         // equals is called on blog.getClient_id(), so that id must not be null here. If client_id
         // is null the comparison fails, which shows report and follow and hides delete. For
         // example, with a blog id of 7 and a client_id of 7, delete is shown and report and follow
@@ -94,9 +102,10 @@
         vDelete.setVisibility(blog.getClient_id().equals(client_id) ? View.VISIBLE : View.GONE);
 
 
-        // The card is hidden on every call so that a reused header shows it only for a product or
-        // project blog. The image radius is reapplied at the same time.
+        // The card is hidden and its like state cleared on every call so that a reused header shows
+        // it only for a product or project blog. The image radius is reapplied at the same time.
         vProduct.setVisibility(View.GONE);
+        collected = false;
         pImg.setRadius(5);
 
         // The product check runs before the project check, so a blog that reports both shows the
@@ -106,13 +115,64 @@
             vProduct.setVisibility(View.VISIBLE);
             pName.setText(blog.getProduct_title());
             ImageWorker.loadPic(getContext(), blog.getProduct_sku_img(), pImg);
-            ivCollect.setImageResource(blog.isProductLove()?R.mipmap.media_detail_like_y:R.mipmap.media_detail_like_n);
+            setCollected(blog.isProductLove());
         } else if (blog.isProject()) {
             vProduct.setVisibility(View.VISIBLE);
             pName.setText(blog.getProject_title());
             ImageWorker.loadPic(getContext(), blog.getProject_sku_img(), pImg);
-            ivCollect.setImageResource(blog.isProjectLove()?R.mipmap.media_detail_like_y:R.mipmap.media_detail_like_n);
+            setCollected(blog.isProjectLove());
         }
+    }
+
+    /**
+     * Shows the follow button as followed or not followed. Text, background and colour always
+     * change together. Visibility is left alone, since setBlog hides the button on the user's own
+     * blog.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        focus.setText(followed ? R.string.str_followed : R.string.str_follow_add);
+        focus.setBackgroundResource(followed ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
+        focus.setTextColor(ColorUtils.getColor(followed ? R.color.txt_hint : R.color.colorAccent));
+    }
+
+    /**
+     * Returns the follow state last shown by setBlog or setFollowed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Flips the follow state shown on the button and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!followed);
+        return followed;
+    }
+
+    /**
+     * Shows the like icon on the product or project card as liked or not liked. The card's
+     * visibility is left alone, so this only shows while setBlog has made the card visible.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        ivCollect.setImageResource(collected ? R.mipmap.media_detail_like_y : R.mipmap.media_detail_like_n);
+    }
+
+    /**
+     * Returns the like state last shown by setBlog or setCollected.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Flips the like state shown on the card and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
     }
 
     @Override
